Every refresh of the timetable list redraws all rows, even when the only difference is which timetable is in use. The list cannot tell which rows were added, removed or switched, so nothing animates. A refresh should touch only the rows whose visible content differs, and a change of the in-use timetable should redraw only the use buttons concerned. It must also work when the caller alters the same timetable objects and passes them in again. Clicks should report the timetable and position the row has when tapped, and a row no longer in the list should ignore them. Texts and button styles stay the same.

Today `updateTimeTableList` clears the adapter's list, refills it and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or change animation can run. For a screen where the usual action is probably switching the timetable in use, that is far more work than the change deserves.

The full rebind is also what keeps clicks correct. The item and use-button listeners close over the `timeTable` and `position` passed to `bind`, so they are right only if every row is bound again after each update. I therefore cannot swap the notification alone. As soon as some rows are left untouched, their captured values become stale, so the click handling has to change together with the update.

For the update I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. The alternative is to work out the inserted, removed and changed indices by hand and call the matching notify methods. That is easy to get wrong when several things change at once. `ListAdapter` is another option, but it computes its differences in the background, so `getItem` and `getItemCount` would lag behind a call to `updateTimeTableList`. Calculating the result synchronously keeps the list current when the method returns, and timetable lists are probably short enough for that to be cheap on the main thread.

The main trap is comparing `TimeTableInfo` objects directly. The activity hands its own list to `updateTimeTableList`, and it may well alter `isUsing` on the same objects before passing them in again. The old and new entries would then be the same instance, every comparison would say that nothing changed, and the button would keep its old look. To avoid this, the adapter keeps a small `RowContent` for each row, holding the name, the creation-time text and `isUsing` as they were at the last update. The comparison runs between those snapshots and fresh ones.

Next I need to decide when two entries count as the same row. I use the name together with the creation-time text, because both are values this adapter already shows. The creation-time text alone would be weaker: two timetables with equal texts would be matched with each other, and a deletion could look like a rename followed by a removal. The cost of my choice is that a renamed timetable is treated as one row leaving and another arriving. The screen still ends up right, because the arriving row gets a full bind.

With that identity, the only visible property left to compare is `isUsing`. When it differs, the callback returns `PAYLOAD_USING_STATUS`, and the payload version of `onBindViewHolder` calls only `setupUseButton`. Both branches of that method set the text, background, colour, enabled state and listener, so it can safely run on a row that is already displayed. An empty payload list, or one with any other payload in it, goes to the superclass, which leads to the ordinary full bind.

The snapshot and the row must agree on the creation-time text, otherwise a difference on screen could go unnoticed. I put the formatting into `createTimeText` and use it both in `bind` and when building `RowContent`. The resource and its argument stay as they are, so the displayed text is the same.

Take three timetables A, B and C, with A in use, and an update that puts B in use. At present `notifyDataSetChanged()` causes all three rows to be bound again. With the comparison, rows 0 and 1 are reported as changed with the payload, only their two buttons are set up again, and row 2 receives no notification at all. This holds even if the update passes the same three objects with their `isUsing` values flipped.

Now take the same list and delete A. The comparison reports one removal at position 0, and the rows for B and C slide up without being bound. If the listeners still captured their position, a tap on B would report 1, although B is now at 0. Reading `adapterPosition` at the time of the tap gives 0, and `getItem(0)` returns B from the current list. Looking the item up this way also means that a fresh `TimeTableInfo` with identical visible content is the one delivered, not the instance from the last bind.

A row that is fading out after its removal can still receive a tap. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `getItem` returns null for an index outside the list. `dispatchClick` returns at that point, so the owner is never called with a timetable that has already gone. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every version of the library, at the price of a deprecation warning on recent ones.

Because the position is now found at click time, `bind`, `setupUseButton` and `setupItemClick` no longer need it as a parameter, and `setupItemClick` needs no item either. Keeping an unused `position` would invite someone to capture it again. These are methods of the view holder, and probably only the adapter calls them, though a quick search for other callers is worthwhile. The two callback properties and the signature of `updateTimeTableList` stay as they are, so the activity needs no change.

The owner will notice some visual differences. Inserted and removed rows now animate with the RecyclerView's item animator. When a row is inserted above the first visible one, RecyclerView normally keeps the existing rows in place, so the new row may sit just above the visible area until the user scrolls. I consider that normal list behaviour and do not force a scroll from the adapter.

One limit remains. A bind reads the live `TimeTableInfo`, while the comparison uses the snapshot from the last update. If a caller alters an object, lets the row bind, and then reverts the object before the next update, the comparison sees no change and the row keeps the intermediate state. That requires changes which are never announced through `updateTimeTableList`, so I accept it.

Tests should register an `AdapterDataObserver` and check the notifications. Switching the timetable in use should give payload changes for the two affected positions only, including when the same objects are altered in place. Passing an identical list should give no notification, and deleting the first entry should give one removal. A test with a laid-out RecyclerView should then tap the row that moved up and expect position 0 with the current item. Another should bind with an empty payload list and confirm that the name, time and hint are filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows timetables as rows in a RecyclerView and passes row clicks back to its owner.
- * updateTimeTableList replaces the adapter's own list and redraws every row. Each ViewHolder fills
- * in the name, the formatted creation time and a use button whose look depends on isUsing. Clicks
- * go to two nullable callbacks that receive the item and position captured when the row was bound;
- * while a callback is null, the click does nothing.
+ * updateTimeTableList replaces the adapter's own list and updates only the rows whose visible
+ * content differs. Each ViewHolder fills in the name, the formatted creation time and a use button
+ * whose look depends on isUsing. Clicks go to two nullable callbacks that receive the item and
+ * position the row has at the moment of the click; while a callback is null, or once the row has
+ * left the list, the click does nothing.
  */
 package com.tmall.campus.course.timetable
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tmall.campus.course.R
@@ -34,17 +36,30 @@
     // item点击监听器
     var onItemClickListener: ((TimeTableInfo, Int) -> Unit)? = null
 
+    // 上次更新时各行的显示内容快照
+    private var rowContents = emptyList<RowContent>()
+
     /**
      * 更新时间表列表
      */
     fun updateTimeTableList(newList: List<TimeTableInfo>) {
+        // Snapshots are compared instead of the items, because the caller may change the same
+        // TimeTableInfo objects in place and pass them in again.
+        val newContents = newList.map { RowContent(it.name, createTimeText(it), it.isUsing) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         // The list is cleared and refilled rather than replaced, so later changes the caller makes
         // to its list object do not change what the adapter holds.
         timeTableList.clear()
         timeTableList.addAll(newList)
-        // Every row is rebound, so every click handler captures the new item and position.
-        notifyDataSetChanged()
-    }
+        rowContents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 获取创建时间的显示文本
+     */
+    private fun createTimeText(timeTable: TimeTableInfo): CharSequence? =
+        Resource.getString(R.string.created_at_format, timeTable.getFormattedCreateTime())
 
     /**
      * 获取指定位置的时间表数据
@@ -69,7 +84,23 @@
     override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so direct indexing does not
         // go out of range.
-        holder.bind(timeTableList[position], position)
+        holder.bind(timeTableList[position])
+    }
+
+    /**
+     * 局部绑定ViewHolder，仅使用状态变化时只刷新使用按钮
+     */
+    override fun onBindViewHolder(
+        holder: TimeTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USING_STATUS }) {
+            holder.setupUseButton(timeTableList[position])
+        } else {
+            // Without a known payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -96,26 +127,26 @@
         /**
          * 绑定数据到视图
          */
-        fun bind(timeTable: TimeTableInfo, position: Int) {
+        fun bind(timeTable: TimeTableInfo) {
             // 设置基本信息
             timeTableName.text = timeTable.name
-            createTime.text = Resource.getString(R.string.created_at_format, timeTable.getFormattedCreateTime())
+            createTime.text = createTimeText(timeTable)
             editHint.text = Resource.getString(R.string.click_to_edit)
 
             // 配置使用按钮
-            setupUseButton(timeTable, position)
+            setupUseButton(timeTable)
 
             // 设置item点击事件
-            setupItemClick(timeTable, position)
+            setupItemClick()
         }
 
         /**
          * 配置使用按钮状态
          */
-        fun setupUseButton(timeTable: TimeTableInfo, position: Int) {
+        fun setupUseButton(timeTable: TimeTableInfo) {
             // Both branches set every property, because holders are recycled. Clearing the
             // listener in the using branch stops a holder that was earlier bound to an unused item
-            // from keeping that item's click handler.
+            // from keeping its click handler.
             if (timeTable.isUsing) {
                 // 当前使用中的时间表
                 useButton.text = Resource.getString(R.string.using_status)
@@ -129,10 +160,8 @@
                 useButton.setBackgroundResource(R.drawable.bg_use_time_table_button)
                 useButton.setTextColor(useButton.context.getColor(R.color.white))
                 useButton.isEnabled = true
-                // The timeTable and position are captured when the row is bound, not read at click
-                // time.
                 useButton.setOnClickListener {
-                    onUseClickListener?.invoke(timeTable, position)
+                    dispatchClick(onUseClickListener)
                 }
             }
         }
@@ -140,12 +169,64 @@
         /**
          * 设置item点击事件
          */
-        fun setupItemClick(timeTable: TimeTableInfo, position: Int) {
+        fun setupItemClick() {
             // The callback is looked up when the click happens, so setting a listener after
             // binding still takes effect.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(timeTable, position)
+                dispatchClick(onItemClickListener)
             }
         }
+
+        /**
+         * 按点击时的位置和数据回调监听器
+         */
+        private fun dispatchClick(listener: ((TimeTableInfo, Int) -> Unit)?) {
+            // A row can move without being rebound, so its position is read at click time. For a
+            // removed row it is NO_POSITION (-1), for which getItem returns null.
+            val position = adapterPosition
+            val timeTable = getItem(position) ?: return
+            listener?.invoke(timeTable, position)
+        }
+    }
+
+    /**
+     * 单行显示内容快照
+     */
+    private class RowContent(
+        val name: CharSequence?,
+        val createTimeText: CharSequence?,
+        val isUsing: Boolean
+    )
+
+    /**
+     * 比较新旧两组显示内容
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // A renamed timetable counts as a new row and therefore gets a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.name == new.name && old.createTimeText == new.createTimeText
+        }
+
+        // Name and creation time already match here, so only the using status can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].isUsing == newContents[newItemPosition].isUsing
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_USING_STATUS
+    }
+
+    private companion object {
+        // 仅使用状态变化的局部刷新标记
+        const val PAYLOAD_USING_STATUS = "using_status"
     }
 }
